Ad taps that open a page in the built-in browser take a "title;url" value, but the page address is cut at its first semicolon. An ad configured as "Tips;page?a=1;b=2" opens "page?a=1", so the user lands on the wrong page or loses parameters. Both ad click listeners do this. The title should end at the first semicolon, and everything after it should reach the browser as the address. Values that work today, including ones with no address or with a stray semicolon at the very end, must keep giving the same title and address.

The value behind an in-app page ad is a single string, click_obj, in the form "title;url". Both click listeners break it up the same way: they call split(";") without a limit, take arg[0] as the title and arg[1] as the url. That is correct only while the url itself contains no semicolon. A semicolon is legal in a url, in path parameters and in query strings, so the format lets through values that this parsing then damages.

The cause is that split treats every semicolon as a separator, although the format has only one. For "Tips;page?a=1;b=2" the array is "Tips", "page?a=1" and "b=2". The title is right, the url becomes "page?a=1", and the third element is never read. Nothing fails visibly, because the shortened string is still a plausible address. The page probably loads with a parameter missing, which is hard to trace back to the ad configuration.

The rule I want is that the first semicolon separates and all later ones belong to the url. With that rule the same input gives title "Tips" and url "page?a=1;b=2". An ordinary value such as "Tips;page" gives "Tips" and "page" both before and after, so ads that are already configured correctly are not affected.

The obvious small fix is split(";", 2), but it changes more than the bug. A limit also makes split keep trailing empty strings, so "Tips;" would yield an empty url where today url stays null. Similarly "Tips;page;" would yield "page;" where today it yields "page". Someone may well have typed a closing semicolon into an ad that works now, and I do not want to break it. So I keep the unlimited split to decide which parts exist, and change only how the url is taken once a second part is known to be there.

In that case the url is the substring that starts one character after arg[0], with any run of semicolons at the very end removed. The offset is safe because arg[0] is exactly the text before the first semicolon, even when that text is empty: ";page" still gives an empty title and "page". The cost is that a url that truly ends in a semicolon loses it, but it loses it today as well, so that is no step backwards.

The other edges follow from keeping the same length checks. A null click_obj leaves title and url null. A value without a semicolon becomes the title and leaves url null, and the browser screen still starts, as the present comment says. A lone ";" splits into an empty array, so both stay null. One odd input does come out differently: "Tips;;page" gives an empty url today and will give ";page". Neither is a usable address, and the new result is simply the rule applied consistently, so I see no reason to special-case it.

Since both listeners carry the same parsing, correcting it twice would leave two copies of a rule that is now slightly subtle. I prefer one private static method on ADMsg that returns the title and url as a two-element array, with each listener reading title and url from it into locals of the same names. The code after the parsing can then stay as it is. Callers get their listeners through ADMsg.getADMsg and set them on views, and a private method asks nothing new of them.

A test should tap a view through each listener, because the point is that both behave alike, and check the title and url handed to the browser screen. The values worth pinning down are "Tips;page?a=1;b=2" for the bug, "Tips;page" for the normal case, and "Tips;", "Tips;page;" and "Tips" for what must not move. The two inputs with a closing semicolon matter most among these, since they are what a later simplification to a limited split would silently change.

@@ -103,6 +103,29 @@
 		editor.commit();
 		ADMsg.ad_string = ad_string;
 		ADMsg.adResult = adresult;
+	}
+
+	/**
+	 * Splits a click_obj of the form "title;url" into { title, url }. Only the first ';' separates
+	 * them, so "Tips;page?a=1;b=2" gives "Tips" and "page?a=1;b=2". Without a url, the second
+	 * element is null. Any ';' at the very end is dropped.
+	 */
+	private static String[] splitTitleAndUrl(String click_obj){
+		String titleAndUrl[]=new String[2];
+		if(click_obj!=null)
+		{
+			String arg[]=click_obj.split(";");
+			if(arg.length>0)
+			{
+				titleAndUrl[0]=arg[0];
+			}
+			if(arg.length>1)
+			{
+				// The url may contain ';' itself, so it is everything after the title.
+				titleAndUrl[1]=click_obj.substring(arg[0].length()+1).replaceAll(";+$", "");
+			}
+		}
+		return titleAndUrl;
 	}
 
 
@@ -193,22 +216,10 @@
 					//友盟统计点击广告条
 					MobclickAgent.onEvent(mContext, holder.umeng,holder.event+holder.pos);
 				}
-				String url=null;
-				String title=null;
-				if(click_obj!=null)
-				{
-					// click_obj has the form "title;url", so "Tips;page" gives title "Tips" and
-					// url "page". Without a ';', url stays null and MyWebView still starts.
-					String arg[]=click_obj.split(";");					
-					if(arg.length>0)
-					{
-						title=arg[0];
-					}
-					if(arg.length>1)
-					{
-						url=arg[1];
-					}				
-				}
+				// Without a ';' in click_obj, url is null and MyWebView still starts.
+				String titleAndUrl[]=splitTitleAndUrl(click_obj);
+				String title=titleAndUrl[0];
+				String url=titleAndUrl[1];
 
 				//跳转内置浏览器浏览页面
 				Intent app_inner_browser_intent=new Intent(mContext,MyWebView.class);
@@ -384,21 +395,9 @@
 				MobclickAgent.onEvent(mContext, umengPage, event+index+"_click_type4");
 
 				//	跳转内置浏览器浏览页面
-				String url=null;
-				String title=null;
-				if(click_obj!=null)
-				{
-					String arg[]=click_obj.split(";");	
-					
-					if(arg.length>0)
-					{
-						title=arg[0];
-					}
-					if(arg.length>1)
-					{
-						url=arg[1];
-					}				
-				}
+				String titleAndUrl[]=splitTitleAndUrl(click_obj);
+				String title=titleAndUrl[0];
+				String url=titleAndUrl[1];
 
 				// Unlike the other listener, this one checks for no ViewHolder tag and submits no
 				// tracking task.
